PhraseMeta publishes its phrase scores, taxonomy and business codes as three separate volatile fields. During a reload, getPhraseScore waits for the new data while getPhraseTaxo and getPhraseBusinessCodeList return the old data at once. A reader can therefore pair a taxonomy from one load with scores from another. The shared collections can also be modified by any caller. Callers should always see collections from one completed load, and no reader should block. Callers that need several collections should be able to take them together, from one load, through a public getSnapshot method. The collections handed out should be read-only.

Today updateScore builds three fresh collections in locals inside a synchronized block on lock. After the three queries have run, it writes them one after another into the volatile fields phraseScore, phraseTaxo and phraseBusinessCodeList. Before entering the block it sets isUpdateState to true, and after leaving it sets it back to false. getPhraseScore checks that flag. If it is set, the method enters the same lock and so waits for the reload to finish. getPhraseTaxo and getPhraseBusinessCodeList just read their field.

Each single collection is safe this way, because no getter ever sees a half-filled map. The three collections are not published as a unit, though, and the getters treat a running reload differently. The extractor takes phraseTaxo from getPhraseTaxo and phraseScore from getPhraseScore as two separate reads, so it is probably exposed to this. Suppose a memoryUpdate is running when it asks. getPhraseTaxo returns the old taxonomy immediately. getPhraseScore sees the flag, waits on lock until the three queries are done, and then returns the new scores. The caller now works with a taxonomy and scores from two different loads, which is exactly what the locals-then-assign pattern was meant to avoid.

The flag itself is weak as well. isUpdateState is a plain boolean, not volatile, so another thread may never see it become true. It is also set outside the synchronized block and cleared without a finally. If JDBCUtil.getResultList throws in the middle of a reload, the exception leaves updateScore with isUpdateState still true. From then on every getPhraseScore call enters the lock, even when nothing is loading. The waiting buys nothing either. Once the lock is released the new map is already in the volatile field, and a reader arriving a moment later gets it without waiting.

So I want one immutable value that holds all three collections of a single load, and one volatile reference to it. Reloads build the collections as they do now and publish them in a single write. Readers read that reference once and never take the lock. With that in place isUpdateState has no job left, and I remove it.

I considered keeping three fields and making every getter honour the flag the way getPhraseScore does. That would make all three getters block during a reload. It still would not make two consecutive calls consistent, because a reload can start between them, and it keeps the non-volatile flag and the leak on exceptions. A single snapshot reference removes the race at its source instead of narrowing it.

The snapshot is a public static nested class, PhraseMeta.Snapshot, with getPhraseScore, getPhraseTaxo and getPhraseBusinessCodeList. PhraseMeta gets a public getSnapshot that returns the current one. This is the only way for a caller to be sure that two collections come from one load, so the name has to be public and is stated in the task. The existing three getters stay with the same signatures and return types. They now read the current snapshot and return its collection, so the extractor's lines and the visual data manager's call to getPhraseTaxo still compile and still get a Map or a List with the same contents.

A snapshot is only a guarantee if nobody can change it after it is published. Today the getters return the live HashMap and ArrayList, so one caller's put or add would change the data every other thread uses, without any synchronization. The Snapshot constructor therefore wraps the collections with Collections.unmodifiableMap and Collections.unmodifiableList. That is a change a caller would notice: a caller that writes into the returned collections now gets UnsupportedOperationException. Whether some user of these collections writes into them still has to be checked. The uses I know of only take the maps and probably just call get. Reading through the wrappers behaves exactly as before: the same keys, the same values, the same iteration order of the underlying HashMap, and the same order and duplicates in the business code list. The wrapping needs a new import of java.util.Collections.

The lock stays, and I make it final. It still serialises reloads, so two concurrent memoryUpdate calls do not run their queries side by side and publish in an unpredictable order. Its comment should say that readers never take it. The old comment on isUpdateState goes away together with the field. The header comment of the class talks about swapping into volatile fields and readers keeping the reference they last got, so it has to describe the single snapshot instead. The comment on updateScore also has to change, because the collections are now published together. memoryUpdate gets a short comment saying that it replaces the snapshot as a whole and that earlier snapshots stay valid for whoever holds them.

Failure behaviour becomes simpler and stays correct. If any of the three queries throws, the exception leaves the synchronized block before the snapshot write, so the previous snapshot stays in use and nothing is left behind, because there is no flag. The first load runs in the private constructor through update(). If it throws, the holder's static initialiser fails as it does today, so the snapshot reference is never null for a caller that got an instance. I therefore do not add a null check in the getters.

Here is a concrete case. SYS_CODE holds a PT_PHRASE_SCORE row with CODE "A" and CODE_NAME "1.5", and a PT_PHRASE_TAXO row with CODE "3" and CODE_NAME "noun". A reload then changes them to 2.0 and "verb". With the present lines, a thread that calls getPhraseTaxo and then getPhraseScore while the reload runs gets 3 mapped to "noun" at once. It then blocks and gets "A" mapped to 2.0, which is a mixed pair. With the new lines, the same two calls both return the old values, 3 to "noun" and "A" to 1.5, without blocking, unless the reload publishes exactly between the two calls. A caller that takes getSnapshot once and reads both collections from it always gets a matching pair, either old or new.

A second case is a reload whose business code query throws. Today phraseScore and phraseTaxo keep their old values, because the writes come at the end. isUpdateState stays true, though, and every later getPhraseScore goes through the lock. With the snapshot, the old snapshot simply remains, and getPhraseScore is again a single volatile read.

One behaviour does change for getPhraseScore on purpose. A call made while a reload runs used to wait and return the freshly loaded map. Now it returns the previous one immediately. That matches what the other two getters already did, and it is the price of never blocking readers. The task states the non-blocking intent, so this difference is the one asked for.

The parsing loops, the queries, the error messages and the empty updateIntent stay as they are. Only the start and end of updateScore change, where the flag is set and the fields are written.

A test should pin down several points. After a reload, a snapshot taken earlier still shows the old values, and getSnapshot shows the new ones. All three getters of one snapshot reflect the same load. The returned collections reject put and add. A reload that throws from getResultList leaves the previous snapshot in place, and getPhraseScore does not block afterwards. The business code list keeps query order and duplicates through the unmodifiable wrapper.

@@ -1,12 +1,14 @@
 /*
  * Loads phrase scores, a numbered taxonomy and a list of category codes from database tables into
  * one shared instance and hands them out through getters. The constructor and memoryUpdate both
- * run update, which builds fresh collections under a lock and then swaps them into volatile
- * fields. Readers keep whatever reference they last got.
+ * run update, which builds fresh collections under a lock, wraps them read-only in one Snapshot
+ * and publishes it through a single volatile field. Readers never block: each getter reads the
+ * current snapshot, and getSnapshot hands out all three collections of one load together.
  */
 package org.ixrilix.ara.datamining.textmining.dictionary.phrase.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +34,47 @@
 	}
 	/////////////end singleton
 	
-	private volatile Map<String, Double> phraseScore; 
-	private volatile Map<Integer, String> phraseTaxo;
-	private volatile List<String> phraseBusinessCodeList;
+	/**
+	 * The collections of the latest completed load. Replaced as a whole by updateScore and never
+	 * changed after it is published.
+	 */
+	private volatile Snapshot snapshot;
 	
 	/**
-	 * Set while updateScore runs; getPhraseScore reads it to decide whether to wait on lock.
+	 * Serialises loads so that two memoryUpdate calls do not query and publish at the same time.
+	 * Readers never take it.
 	 */
-	private boolean isUpdateState = false;
-	private Object lock = new Object();
+	private final Object lock = new Object();
+	
+	/**
+	 * Read-only view of phrase scores, taxonomy and business codes that were loaded together.
+	 * Callers that need more than one of them should take a snapshot once and read from it, so
+	 * that a reload in between cannot mix data from two loads.
+	 */
+	public static final class Snapshot {
+		private final Map<String, Double> phraseScore;
+		private final Map<Integer, String> phraseTaxo;
+		private final List<String> phraseBusinessCodeList;
+		
+		private Snapshot( Map<String, Double> phraseScore, Map<Integer, String> phraseTaxo,
+				List<String> phraseBusinessCodeList ) {
+			this.phraseScore = Collections.unmodifiableMap( phraseScore );
+			this.phraseTaxo = Collections.unmodifiableMap( phraseTaxo );
+			this.phraseBusinessCodeList = Collections.unmodifiableList( phraseBusinessCodeList );
+		}
+		
+		public Map<String, Double> getPhraseScore() {
+			return phraseScore;
+		}
+		
+		public Map<Integer, String> getPhraseTaxo() {
+			return phraseTaxo;
+		}
+		
+		public List<String> getPhraseBusinessCodeList() {
+			return phraseBusinessCodeList;
+		}
+	}
 	
 	private PhraseMeta() {
 		update();
@@ -56,11 +90,11 @@
 	}
 			
 	/**
-	 * The new collections are filled in locals and assigned only at the end, so the getters never
-	 * return a half-filled map.
+	 * The new collections are filled in locals and published together as one snapshot only at the
+	 * end, so the getters never return a half-filled map or collections from different loads. If a
+	 * query throws, nothing is published and the previous snapshot stays in use.
 	 */
 	private void updateScore() {		
-		isUpdateState = true;
 		synchronized( lock ) {
 			Map<String, Double> phraseScore = new HashMap<String, Double>();
 			
@@ -119,38 +153,39 @@
 				phraseBusinessCodeList.add( result.get( "CD_CATEGORY" ) );
 			}
 			
-			this.phraseScore = phraseScore;
-			this.phraseTaxo = phraseTaxo;
-			this.phraseBusinessCodeList = phraseBusinessCodeList;
-			
-			
+			this.snapshot = new Snapshot( phraseScore, phraseTaxo, phraseBusinessCodeList );
 		}
-		
-		isUpdateState = false;
 	}
 	
+	/**
+	 * Reloads all three collections and replaces the snapshot as a whole. Snapshots and
+	 * collections handed out earlier stay valid and unchanged for whoever holds them.
+	 */
 	public void memoryUpdate() {
 		update();
 	}
 
+	/**
+	 * Returns the collections of the latest completed load. Never blocks; during a reload the
+	 * previous snapshot is returned until the new one is published.
+	 */
+	public Snapshot getSnapshot() {
+		return snapshot;
+	}
+
+	/**
+	 * Read-only scores of the current snapshot. Does not wait for a running reload.
+	 */
 	public Map<String, Double> getPhraseScore() {
-		// During an update this blocks until the lock is released, then returns the newly assigned
-		// map.
-		if ( isUpdateState ) {
-			synchronized ( lock ) {
-				return phraseScore;
-			}
-		} else {
-			return phraseScore;
-		}
+		return snapshot.getPhraseScore();
 	}
 	
 	public Map<Integer, String> getPhraseTaxo() {
-		return phraseTaxo;
+		return snapshot.getPhraseTaxo();
 	}
 
 	public List<String> getPhraseBusinessCodeList() {
-		return phraseBusinessCodeList;
+		return snapshot.getPhraseBusinessCodeList();
 	}
 
 
